The segment I/O graph in the resource monitor is drawn to a fixed height taken from the maximum-bitrate property. When traffic exceeds that ceiling, the send and receive lines run off the top and the operator cannot tell how far over it is. The ceiling label also truncates to whole megabits, so 1,500,000 bps reads "1Mbps" and anything under 1 Mbps reads "0Mbps". The graph should never show less than the configured ceiling. It should widen to fit recent bursts, with the wider top marked and labelled, and narrow again once traffic falls back. Labels should show the real rate.

Today the stream panel's height is set in one place only. propertyUpdate turns getSysMaxBitrateOnMonitor into kilobits per second with a truncating division by 1000.0. It passes that value to pnlStmIO.setMaxValue and to slStmMax.setValue, and labels slStmMax with maxVal / 1000 + STR_MBPS. The panel's top and the ceiling line are therefore always the same number. Nothing in plotStreamIO looks at that number. It appends outBitRate and inBitRate to lgSnd and lgRcv regardless of how they compare to the ceiling.

That is the gap. With a ceiling of 100000 kbps and a burst at 150000 kbps, the samples are appended but lie beyond the panel's maximum. They are probably clipped at the top edge, so a burst of 150 Mbps looks the same as one of 500 Mbps. The label has its own problem, which the existing comment admits. A property of 1,500,000 gives 1500 kbps labelled "1Mbps", and a property of 500,000 gives 500 kbps labelled "0Mbps".

The wanted behaviour is an adaptive scale with a floor. The configured ceiling stays the minimum height and keeps its own line and label, because it still means something: the rate the operator expects as the maximum. When recent traffic goes above it, the panel's maximum grows to fit. It shrinks back once the burst is old enough. I keep a window of SCALE_WINDOW recent samples, 60, as a ring buffer of ints. For each sample I store the busier of send and receive, clamped at 0. The scale is the configured ceiling unless the largest stored value exceeds it, in which case the scale is that peak rounded up.

I considered other ways to shrink. Decaying the scale by a fraction on every sample avoids the buffer, but then the height drifts continuously and the top value is never a round number. Shrinking only on reset means one spike ruins the graph for the whole session. A fixed window is easy to reason about: a burst keeps the graph wide for exactly SCALE_WINDOW samples and then lets go. Scanning 60 ints per sample is cheap. A ring buffer also does not depend on the MonitorPanel or LineGraph history, which I would otherwise have to query through an API this file does not use.

The rounding matters because the scale gets a label. SCALE_HEADROOM_PERCENT, 20, adds room above the peak so the line does not hug the top edge. The result is then rounded up to a multiple of the largest power of ten not above it. The arithmetic is done in long so a very large kbps value cannot overflow, and the result is capped at Integer.MAX_VALUE. Take a ceiling of 100000 and a peak of 150000. The target is 180000, the step is 100000, and the scale becomes 200000, labelled "200Mbps". A peak of 2345 with a ceiling of 1000 gives a target of 2814, a step of 1000 and a scale of 3000, "3Mbps". If the peak does not exceed the ceiling, the ceiling is used as it is and no rounding happens. So the ordinary case of quiet traffic leaves the panel exactly where it is today.

To make the wider top readable I add a second straight line, slStmScale, right after slStmMax in createStreamPanel. It sits at the scale with a formatted label while the scale is above the ceiling. Otherwise it is parked at -1, the same off-graph convention the stable lines already use. The comment there, which says the ceiling line is added before the send and receive ones, has to mention the new line as well. I give it an initial value of -1 at creation so it is hidden even before the first updateStreamScale call.

Labels go through one formatter. Values under 1000 kbps are shown in STR_KBPS. Larger values are shown in STR_MBPS, with one truncated decimal when the hundreds digit is non-zero. So 100000 still reads "100Mbps", 1500 reads "1.5Mbps", 1050 reads "1Mbps" and 500 reads "500Kbps". The only visible change for existing configurations with quiet traffic is that fractional and sub-megabit ceilings stop being misreported. The comment in propertyUpdate that explains the old truncation becomes false and is rewritten with the new examples.

plotStreamIO needs care about ordering. outBitRate is reused as the stable line's value and becomes -1 when the deviation is out of tolerance, and inBitRate is treated the same way. The peak therefore has to be taken before that happens. I copy outBitRate into outPeak right after lgSnd.appendValue. After lgRcv.appendValue I record Math.max(outPeak, inBitRate). Just before pnlStmIO.drawGraph I call updateStreamScale, so the new maximum is in place for the draw. This probably works because MonitorPanel maps values to pixels at draw time using its current maximum. Earlier samples still on screen should then be redrawn against the new scale too, but that still has to be checked in MonitorPanel.

propertyUpdate now stores the converted value in a field, stmCeiling. It sets slStmMax's value and label from it and then calls updateStreamScale instead of setting the panel maximum directly. A ceiling change can then widen or narrow the graph against the peaks already in the window. Raising the ceiling above the recent peak makes the scale line disappear and the panel fall back to the new ceiling. Like today, propertyUpdate does not redraw on its own; the next sample does.

reset already clears both panels and ends by calling propertyUpdate. It now also empties the peak window and rewinds its index before that call, so a reset always starts the stream graph at the configured ceiling with the scale line hidden. The window is a final array initialised in the field declaration, so it exists before the constructor runs setupGui and reset. The constructor's order, panels first and then reset and then registration, stays correct. The comment before propertyUpdate in reset is extended to say that the recent peaks are cleared too. Clearing uses Arrays.fill, which needs an import of java.util.Arrays.

Edge cases: a property under 1000 bps truncates to a ceiling of 0. With no traffic the peak is 0, which does not exceed 0, so the scale stays 0, as the panel gets today. Any traffic then gives at least a scale of 1. Negative bit rates, if ResourceStatus ever reports them, are clamped to 0 in the window, so they never shrink the scale below the ceiling. They are still appended to the graphs unchanged, as today. The CPU panel is untouched: its maximum is fixed at 100 and does not depend on properties.

Callers keep the same surface. The Console constructs the monitor, calls reset and feeds plotResourceState, and none of those signatures or their order of effects change. The test that finds the monitor by class keeps working. No property key or stored format is involved; the property is only read.

A test should pin down several things. With a ceiling of 100000 kbps, a sample of 150,000,000 bps outgoing should leave the panel maximum at 200000 with the scale line at 200000 labelled "200Mbps". After SCALE_WINDOW more quiet samples, the maximum should be back at 100000 and the scale line at -1. reset should restore the ceiling immediately. A property of 1,500,000 should label the ceiling "1.5Mbps". The peak must also be taken before the stable-line logic: a sample whose deviation is out of tolerance must still widen the graph.

@@ -6,7 +6,8 @@
  * within sdTolerance; otherwise it is parked at -1, outside the graph. The constructor builds the
  * panels before reset, because reset and propertyUpdate use the fields they create. It then
  * registers with the current SystemProperty so the tolerance and the bit-rate ceiling follow
- * property changes.
+ * property changes. The stream graph never shows less than that ceiling, but widens to fit the
+ * busiest recent sample and narrows again once that sample drops out of the recent window.
  */
 package com.bralevio.gui.console;
 
@@ -18,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -48,6 +51,11 @@
 	private static final int DIM_PRE_HEIGHT = 124;
 	private static final int LABEL_VGAP = 2;
 	
+	// Number of recent samples whose busiest bit rate decides the stream graph's scale.
+	private static final int SCALE_WINDOW = 60;
+	// Extra room, in percent, kept above the busiest recent sample before rounding the scale up.
+	private static final int SCALE_HEADROOM_PERCENT = 20;
+	
 	
 	
 	/*
@@ -57,6 +65,13 @@
 	// 標準偏差の許容値
 	private double sdTolerance = 0.0;
 	
+	// Bit-rate ceiling from the properties, in kilobits per second.
+	private int stmCeiling = 0;
+	// Busiest of send and receive for each recent sample, kept as a ring buffer in kilobits per
+	// second.
+	private final int[] stmPeaks = new int[SCALE_WINDOW];
+	private int stmPeakIndex = 0;
+	
 	// GUI部品
 	
 		private MonitorPanel pnlCPURate = null;
@@ -72,6 +87,7 @@
 		private StraightLine slCPUStable = null;
 		
 		private StraightLine slStmMax = null;
+		private StraightLine slStmScale = null;
 		private StraightLine slRcvStable = null;
 		private StraightLine slSndStable = null;
 	
@@ -131,10 +147,14 @@
 		slRcvStable.setValue(-1); // グラフの範囲外の値を設定する。
 		slRcvStable.setLeft(false);
 		
+		// Forget recent peaks so the stream graph starts again at the configured ceiling.
+		Arrays.fill(stmPeaks, 0);
+		stmPeakIndex = 0;
+		
 		// システムプロパティから動的なプロパティを更新する
 		SystemProperty sp = SystemProperty.getCurrentProperty();
-		// Reset ends by re-reading the current properties, so sdTolerance and the stream ceiling
-		// are re-applied after the graphs are cleared.
+		// Reset ends by re-reading the current properties, so sdTolerance, the stream ceiling and
+		// the stream scale are re-applied after the graphs and the recent peaks are cleared.
 		propertyUpdate(sp);
 	}
 	
@@ -156,14 +176,15 @@
 	public void propertyUpdate(SystemProperty sp) {
 		sdTolerance = sp.getSysSdToleranceValue();
 		
-		// 最大転送速度をキロビット/秒単位に補正する。ラベルはメガビット/秒で表示する。
-		int maxVal = (int)(sp.getSysMaxBitrateOnMonitor() / 1000.0);
-		// The property is in bits per second and is truncated twice: 100,000,000 becomes 100000
-		// kbps with the label "100Mbps", and 1,500,000 becomes 1500 kbps but the label shows
-		// "1Mbps".
-		pnlStmIO.setMaxValue(maxVal);
-		slStmMax.setValue(maxVal);
-		slStmMax.setLabel(maxVal / 1000 + STR_MBPS);
+		// 最大転送速度をキロビット/秒単位に補正する。
+		// The property is in bits per second and is truncated to kilobits: 100,000,000 becomes
+		// 100000 kbps labelled "100Mbps", and 1,500,000 becomes 1500 kbps labelled "1.5Mbps".
+		stmCeiling = (int)(sp.getSysMaxBitrateOnMonitor() / 1000.0);
+		slStmMax.setValue(stmCeiling);
+		slStmMax.setLabel(formatBitRate(stmCeiling));
+		
+		// The scale may have to widen or narrow against the new ceiling.
+		updateStreamScale();
 	}
 	
 	
@@ -227,9 +248,13 @@
 
 		// 各種ラインオブジェクトを設定
 		slStmMax = pnlStmIO.addStraightLine();
-
-		// The send stable line and graph are added before the receive ones, and the ceiling line
-		// before both.
+		// Marks the top of the graph while the scale is widened beyond the ceiling; parked at -1
+		// otherwise.
+		slStmScale = pnlStmIO.addStraightLine();
+		slStmScale.setValue(-1);
+
+		// The send stable line and graph are added before the receive ones, and the ceiling and
+		// scale lines before both.
 		slSndStable = pnlStmIO.addStraightLine();
 		lgSnd = pnlStmIO.addLineGraph();
 			lgSnd.setLabel(STR_SEND);
@@ -287,6 +312,8 @@
 		// Bits per second are truncated to kilobits, so 2,345,678 is plotted as 2345. The graph
 		// always gets the real value, even when the line below is hidden.
 		lgSnd.appendValue(outBitRate);
+		// Kept for the scale, because outBitRate may become -1 below.
+		int outPeak = outBitRate;
 		
 		double outStdDev = resState.getOutgoingStandardDeviation();
 		// outBitRate is reused as the line's value: it keeps the rate when stable and becomes -1,
@@ -303,6 +330,10 @@
 		
 		lgRcv.appendValue(inBitRate);
 		
+		// The busier direction of this sample feeds the scale, before the stable logic below may
+		// replace inBitRate with -1.
+		recordStreamPeak(Math.max(outPeak, inBitRate));
+		
 		double inStdDev = resState.getIncomingStandardDeviation();
 		// Same rule as for send: the label shows the current rate only while the deviation lies
 		// between 0 and sdTolerance.
@@ -314,6 +345,57 @@
 		slRcvStable.setValue(inBitRate);
 		
 		// セグメントI/Oの負荷グラフを書く
+		// The scale is settled before drawing so this sample already fits the graph.
+		updateStreamScale();
 		pnlStmIO.drawGraph();
 	}
+	
+	private void recordStreamPeak(int kbps) {
+		// Negative rates count as no traffic, so they never pull the scale down.
+		stmPeaks[stmPeakIndex] = (kbps < 0) ? 0 : kbps;
+		stmPeakIndex = (stmPeakIndex + 1) % SCALE_WINDOW;
+	}
+	
+	private void updateStreamScale() {
+		int peak = 0;
+		for (int i = 0; i < SCALE_WINDOW; i++) {
+			if (stmPeaks[i] > peak)
+				peak = stmPeaks[i];
+		}
+		
+		// The configured ceiling is the floor of the scale; only busier recent traffic widens it.
+		int scale = stmCeiling;
+		if (peak > stmCeiling)
+			scale = roundUpScale(peak);
+		pnlStmIO.setMaxValue(scale);
+		
+		if (scale > stmCeiling) {
+			slStmScale.setValue(scale);
+			slStmScale.setLabel(formatBitRate(scale));
+		}
+		else
+			slStmScale.setValue(-1); // グラフの範囲外の値を設定する。
+	}
+	
+	private static int roundUpScale(int kbps) {
+		// Adds headroom, then rounds up to a multiple of the largest power of ten not above it:
+		// 150000 becomes 180000 and then 200000, 2345 becomes 2814 and then 3000.
+		long target = (long)kbps * (100 + SCALE_HEADROOM_PERCENT) / 100;
+		long step = 1;
+		while (step * 10 <= target)
+			step *= 10;
+		long scale = ((target + step - 1) / step) * step;
+		return (scale > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)scale;
+	}
+	
+	private static String formatBitRate(int kbps) {
+		// Below one megabit the value is shown in kilobits; above it, in megabits with one
+		// truncated decimal when the hundreds digit is not zero.
+		if (kbps < 1000)
+			return kbps + STR_KBPS;
+		int tenths = (kbps % 1000) / 100;
+		if (tenths == 0)
+			return kbps / 1000 + STR_MBPS;
+		return kbps / 1000 + "." + tenths + STR_MBPS; //$NON-NLS-1$
+	}
 }
